The dialog for a new message template takes one shipment state or event per confirmation. A centre that has no templates yet, or lacks several, has to go through the same dialog again for every state, which is tedious and makes it easy to miss one.

Let the user choose in that dialog to create templates for everything it currently offers in one go. Each new template should be active and belong to the centre shown, as now, and the list should end on the first one created. Leaving the option off must keep today's single-state behaviour.

The dialog preselects the first offered item, insists that the combo has a value, and on OK writes exactly one row: it calls addRowMoveLast, fills P002_ID, P916_ID and P079_AKTIVNI, reopens masterSource and moves to the new row by the state and centre pair. The comment there says the pick list offers only states without a template in that centre. So the dialog already holds the full list of what is missing, yet each confirmation uses a single item of it.

I want the choice to sit where the list is, so a check box in the same dialog fits best. A second toolbar action beside the existing one would need its own icon and shortcut, and would have to work out the centre and the pick list again just to arrive at the same items. With a check box, the centre label, the combo and the OK handling all stay in one place, and the box starts unticked, so a user who ignores it gets what OK gives today.

Take a centre for which the dialog offers three items with the values 10, 20 and 30. Under the present lines, picking 20 and confirming adds one row with P916_ID 20 and P079_AKTIVNI "A", and the table stands on it; covering 10 and 30 means opening the dialog two more times. With the box ticked, one confirmation adds rows for 10, 20 and 30, each active and each with the same P002_ID, and the table stands on the row for 10. With the box unticked and 20 picked, the list to create holds only 20, so the result is the same single row and the same selection as now.

To get the values I walk the combo by index and read getValue after each setSelectedIndex. The dialog already depends on that pairing, because it selects index 0 and then expects getValue to be filled on confirmation. Reading the pick list's data source directly would mean knowing its key column, which these lines do not state. I collect all values before the first row is added, since reopening the source might affect data the combo depends on, and walking a list that changes underfoot would skip items. A null value is left out, which matches the existing refusal to create a template without a state.

For the writing I keep today's order of calls for every row, including the reopen, instead of adding all rows and reopening once. Whether addRowMoveLast stores the previous unsaved row is something I would have to check in DataSource; add, fill and reopen is the sequence that already serves a single row. The price is one reload per template, which is acceptable because the number of shipment states is probably small and this is a rare setup step. The move to the new row happens once, after the loop, so the editor is not sent to each row in turn by setActualRow.

The check in apply has to change as well. While the box is ticked, the combo's current value is irrelevant, so an empty combo should not block OK with the "Vyberte stav zásilky." warning. I also disable the combo while the box is ticked, so that the dialog does not suggest that the picked state matters. Unticking enables it again with its selection intact, and the warning applies as before.

If something fails partway, the existing catch shows the exception and stops. Rows already processed probably remain, since each has gone through its reopen, and the final selection is skipped. That seems right to me: the finished rows are valid templates, and opening the dialog again should offer just the rest. Every row starts active, exactly as a single one does, so whoever creates them in bulk still has to fill in the texts or deactivate the ones they do not want.

The layout needs one more line of 21 pixels under the combo, so the dialog grows from 140 to 165 in height. The panel's constructor stays as it is, so the module that creates the panel with itself as the argument is unaffected. A test should pin down that the unticked path adds one row for the chosen state, that the ticked path adds one row per offered item with P079_AKTIVNI "A" and the right centre, that the first new row ends up current, and that Cancel adds nothing in either case.

@@ -3,8 +3,8 @@
  * filtered by centre, with an EditTemplatePanel below for the selected row. The table, the filter
  * panel and the editor all share one data source, masterSource. init must run before
  * pridatSablonu, because the fields stay null until then. pridatSablonu asks for a state or event
- * that has no template yet in the chosen centre. It adds an active row for it, reopens the source
- * and selects the new row.
+ * that has no template yet in the chosen centre, or takes all such items at once. It adds an
+ * active row for each, reopens the source and selects the new row, the first one if there are more.
  */
 package cz.solrero.postoffice.nastaveni.zasilka.stav;
 
@@ -30,7 +30,12 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -141,11 +146,19 @@
 		if (stavCombo.getItemCount() > 0) {
 			stavCombo.setSelectedIndex(0);
 		}
+		// When ticked, every offered item gets a template and the choice in the combo is ignored.
+		final JCheckBox vsechnyCheck = new JCheckBox("Založit všechny chybějící šablony");
+		vsechnyCheck.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				stavCombo.setEnabled(!vsechnyCheck.isSelected());
+			}
+		});
 		CenterDialog dlg = new CenterDialog(AppManager.getAppManager().getAppFrame(), "Nová šablona zprávy", true,
 				CenterDialog.OK + CenterDialog.CANCEL) {
 			public boolean apply() {
-				// Refuses confirmation with a warning while no state is selected.
-				if (stavCombo.getValue() == null) {
+				// Refuses confirmation with a warning while no state is selected, unless
+				// templates for all offered items are wanted.
+				if (!vsechnyCheck.isSelected() && stavCombo.getValue() == null) {
 					SPDialog.messageStr("Vyberte stav zásilky.", JOptionPane.WARNING_MESSAGE);
 					return false;
 				}
@@ -160,29 +173,48 @@
 		JLabel stavLabel = new JLabel(PostOfficeCustomizations.isCeskaPosta() ? "Událost:" : "Stav zásilky:");
 		stavLabel.setBounds(new Rectangle(10, 35, 90, 21));
 		stavCombo.setBounds(new Rectangle(105, 35, 250, 21));
+		vsechnyCheck.setBounds(new Rectangle(105, 60, 250, 21));
 		p.add(strLabel);
 		p.add(strValue);
 		p.add(stavLabel);
 		p.add(stavCombo);
+		p.add(vsechnyCheck);
 		dlg.getContentPane().add(p);
-		dlg.setSize(380, 140);
+		dlg.setSize(380, 165);
 		dlg.setResizable(false);
 		dlg.show();
 		// Anything other than OK, including closing the dialog, leaves the source unchanged.
 		if (dlg.getReturnValue() != CenterDialog.OK) {
 			return;
 		}
+		// The values are collected before the first row is added, so that the reopens below cannot
+		// change the items being walked through.
+		List<Object> noveStavy = new ArrayList<Object>();
+		if (vsechnyCheck.isSelected()) {
+			for (int i = 0; i < stavCombo.getItemCount(); i++) {
+				stavCombo.setSelectedIndex(i);
+				if (stavCombo.getValue() != null) {
+					noveStavy.add(stavCombo.getValue());
+				}
+			}
+		} else {
+			noveStavy.add(stavCombo.getValue());
+		}
 		try {
-			masterSource.addRowMoveLast();
-			masterSource.setActualValue(stredisko, "P002_ID");
-			masterSource.setActualValue(stavCombo.getValue(), "P916_ID");
-			// A new template starts active ("A").
-			masterSource.setActualValue("A", "P079_AKTIVNI");
-			// After the reopen the new row is found by its state and centre pair. The pick list
-			// offered only states without a template in that centre, so that pair identifies the
-			// row just added.
-			masterSource.reopen();
-			masterSource.setActualRow(new String[] {"P916_ID", "P002_ID"}, new Object[] {stavCombo.getValue(), stredisko});
+			for (Object stav : noveStavy) {
+				masterSource.addRowMoveLast();
+				masterSource.setActualValue(stredisko, "P002_ID");
+				masterSource.setActualValue(stav, "P916_ID");
+				// A new template starts active ("A").
+				masterSource.setActualValue("A", "P079_AKTIVNI");
+				masterSource.reopen();
+			}
+			// After the reopen the first new row is found by its state and centre pair. The pick
+			// list offered only states without a template in that centre, so that pair identifies
+			// the row just added.
+			if (!noveStavy.isEmpty()) {
+				masterSource.setActualRow(new String[] {"P916_ID", "P002_ID"}, new Object[] {noveStavy.get(0), stredisko});
+			}
 		} catch (Exception ex) {
 			SPDialog.exception(ex);
 		}
